The push settings coverage only ever exercises the first switch. The other three switches, for 祈福殿, 许愿池 and activities, are only checked for starting on. Nothing would catch a switch wired to the wrong tag, a tap that drops more than its own tag, or a screen that forgets an all-off choice and comes back all on. Nothing checks the screen reached from the settings row either. Please cover every switch against both saved tag stores. Also cover turning everything off and reopening, and a switch toggled through settings and then reopened there.

The push settings test today opens PushSettingDelegate with nobody signed in and checks that the four switches start checked. It turns off only the first one, sb_setting_huang_li. After that tap it expects the app's push info, read through the storage SPUtil, and the jpush_tags preferences both to hold exactly the other three tags. It then pops the screen, opens a fresh one, sees the first switch off and the rest on, turns the first switch back on and checks that jpushTags() has size 4.

That is one path through a screen with four independent controls. The switches for 祈福殿, 许愿池 and activities are read but never tapped. Suppose sb_setting_qi_fu_dian were wired to PUSH_XU_YUAN_CHI's tag, or a tap on the activity switch cleared two tags. Every assertion in the file would still pass. The last check is also weak: a size of 4 says nothing about which four tags are saved, and it ignores the push info store entirely.

Two more situations have no coverage. The first is turning every switch off. The current test shows that with nothing saved, every switch starts on. So if an empty selection were saved as "nothing" or read back as a missing value, a user who opts out of all pushes would see everything on again the next time. The second is reaching the screen through the settings row. The settings test clicks rl_inform only to check the class of the screen on top, then pops it.

I want the expected tag for each switch, in screen order. Three of them have names I can use: LiuDaoPushTagsKey.PUSH_QI_FU_DIAN, PUSH_XU_YUAN_CHI and PUSH_HUO_DONG, and the existing rest set already pairs them with the last three switches. The first switch's key is never named in these lines, and I will not guess a constant. I can derive it instead. Tapping the first switch off and on again saves all four tags, which the existing test already shows with its size check. The one saved tag that is none of the three known ones belongs to sb_setting_huang_li. A helper, tagsBySwitch, does this toggle, asserts that exactly one tag is left over, and returns the four tags in switch order.

The switch ids appear inline in the existing test. I lift them into a SWITCHES constant so that every test walks the same order. The existing test keeps its local ids, now pointed at that constant, so its body reads as before. The repeated cast of findViewById to CompoundButton followed by isChecked becomes a small isOn helper. A second helper, without, builds the full tag set minus one tag as a fresh HashSet. The expected set after turning off switch i is then without(tags, tags[i]). Set and HashSet come from the java.util wildcard import, and Arrays does too, so no import is needed.

The first new test opens the screen and calls tagsBySwitch. It asserts the four tags are distinct, which catches two of the named keys sharing a tag. Then, for each switch in turn, it taps the switch off. It checks that this switch alone is unchecked, and that push info and jpushTags() both equal the full set minus this switch's tag. It taps the switch back on and checks that both stores equal the full set again.

Take the second switch as an example. Today it is never tapped. Under the new test, tapping sb_setting_qi_fu_dian must leave exactly {tags[0], PUSH_XU_YUAN_CHI's tag, PUSH_HUO_DONG's tag} in both stores, and with the switch on again all four. If it dropped the 许愿池 tag instead, the assertion on push info fails at once.

The second new test turns all four switches off after the same setup. It expects both stores to equal Set.of(), an empty set. It does not accept null: a null from jpushTags() means nothing was ever saved, and that is the state in which the screen shows everything on. After a pop and idle, the reopened screen must show all four unchecked. Turning on only the third switch must then save exactly Set.of(tags[2]). That also shows that turning a switch on adds only its own tag rather than restoring defaults.

For comparison: with nothing ever saved, a screen opens with all four switches checked, which the existing test asserts. After saving an empty choice, the new test wants the opposite, all four unchecked. If the app stored an empty set as "nothing", the two cases would merge and the test would fail before reaching its first assertFalse.

The third new test signs an account in and opens SettingDelegate. It clicks rl_inform and drains the looper, as the settings test already does after each row click. It then takes the top fragment as a PushSettingDelegate, derives the tags, and turns off the activity switch. After pop and idle it clicks rl_inform again on the same settings view. The new top screen must show the first three switches on and the fourth off. jpushTags() must equal the full set without PUSH_HUO_DONG's tag. This ties the push screen to its real entry point and to a signed-in user. The existing push test covers neither.

I also sharpen the end of the existing test. Instead of only checking a size of 4, it checks that push info and jpushTags() are equal to each other. The size check stays, so no assertion gets weaker, and the two stores can no longer drift apart unnoticed when a switch goes back on.

I considered looping over the enum's values to get every tag. That would rest on a method this file never calls, and on the enum having no other keys. Deriving the first tag from the saved set depends only on behaviour the current test already shows.

Edge cases matter here. tagsBySwitch assumes the screen starts with all switches on. That holds because each test starts with fresh preferences, and the existing test asserts exactly that for an unsigned user. In the signed-in settings path the helper's own assertion would catch a screen whose first switch did not start on. Every tap goes through performClick, as in the existing test, so the save happens synchronously and no waitUntil is needed. The @After hook that clears PictureSelector pictures does not affect these tests.

The opening comment of the file says each test checks the screen, the stored user and the backend's records. The push tests check the two tag stores instead, so I add a clause there that names them. The comment's opening claim that each test signs an account in does not hold for two of the tests I add.

@@ -1,7 +1,9 @@
 /*
  * Drives the me tab's screens under Robolectric. Each test signs an account in on the test
  * backend, opens a delegate, and clicks and types through its views and dialogs. It then checks
- * three places: the screen, the user stored through SPUtil, and the backend's records. Replies
+ * three places: the screen, the user stored through SPUtil, and the backend's records; push
+ * switch tests check the screen against the app's push info and the jpush_tags preferences
+ * instead. Replies
  * arrive asynchronously, so assertions wait with waitUntil or drainLooper first. The Events
  * subscriber records what screens post on the activity-scoped bus. The @After hook empties the
  * pictures PictureSelector offers, so a picture queued by one test is never picked in another.
@@ -83,6 +85,12 @@
      * isShowing afterwards and compare dialog instances.
      */
     private static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+
+    /** The four push switches in screen order: 黄历, 祈福殿, 许愿池 and activities. */
+    private static final int[] SWITCHES = {R.id.sb_setting_huang_li, R.id.sb_setting_qi_fu_dian, R.id.sb_setting_xu_yuan_chi, R.id.sb_setting_activity};
+
+    /** Whether the switch with the given id on the given page is checked. */
+    private static boolean isOn(View page, int id) { return ((CompoundButton) page.findViewById(id)).isChecked(); }
 
     /** Records the events posted on the activity's bus. */
     public static class Events {
@@ -448,12 +456,35 @@
         return Bears.getApplication().getSharedPreferences("jpush_tags", Context.MODE_PRIVATE).getStringSet("tags", null);
     }
 
+    /**
+     * Turns the first switch off and on again, so that all four tags are saved, and returns them
+     * in SWITCHES order. The first switch's tag is the one saved tag that is none of the other
+     * three, so the screen must start with every switch on.
+     */
+    private static String[] tagsBySwitch(PushSettingDelegate push) {
+        push.getView().findViewById(SWITCHES[0]).performClick();
+        push.getView().findViewById(SWITCHES[0]).performClick();
+        Set<String> left = new HashSet<>(jpushTags());
+        String[] tags = {null, LiuDaoPushTagsKey.PUSH_QI_FU_DIAN.getTag(), LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI.getTag(), LiuDaoPushTagsKey.PUSH_HUO_DONG.getTag()};
+        for (int i = 1; i < 4; i++) left.remove(tags[i]);
+        assertEquals("exactly one tag is left for the first switch", 1, left.size());
+        tags[0] = left.iterator().next();
+        return tags;
+    }
+
+    /** Returns the given tags minus one of them, as a new set. */
+    private static Set<String> without(String[] tags, String dropped) {
+        Set<String> rest = new HashSet<>(Arrays.asList(tags));
+        rest.remove(dropped);
+        return rest;
+    }
+
     @Test
     public void pushSwitchesStartOnAndAToggleIsSavedSentAndShownAgain() {
         // No account is signed in; every switch starts on.
         PushSettingDelegate push = open(new PushSettingDelegate());
-        int[] ids = {R.id.sb_setting_huang_li, R.id.sb_setting_qi_fu_dian, R.id.sb_setting_xu_yuan_chi, R.id.sb_setting_activity};
-        for (int id : ids) assertTrue(((CompoundButton) push.getView().findViewById(id)).isChecked());
+        int[] ids = SWITCHES;
+        for (int id : ids) assertTrue(isOn(push.getView(), id));
         // Turning off the first switch leaves exactly the other three tags, both in the app's push
         // info and in the jpush_tags preferences.
         push.getView().findViewById(ids[0]).performClick();
@@ -464,11 +495,73 @@
         idle();
         // A fresh screen reads the saved state, so only the first switch is off.
         PushSettingDelegate again = open(new PushSettingDelegate());
-        assertFalse(((CompoundButton) again.getView().findViewById(ids[0])).isChecked());
-        for (int i = 1; i < 4; i++) assertTrue(((CompoundButton) again.getView().findViewById(ids[i])).isChecked());
-        // Switching it back on restores all four tags.
+        assertFalse(isOn(again.getView(), ids[0]));
+        for (int i = 1; i < 4; i++) assertTrue(isOn(again.getView(), ids[i]));
+        // Switching it back on restores all four tags, the same in both stores.
         again.getView().findViewById(ids[0]).performClick();
         assertEquals(4, jpushTags().size());
+        assertEquals(jpushTags(), com.seltador.bear.ec.utils.storage.SPUtil.getPushInfo());
+    }
+
+    @Test
+    public void eachPushSwitchTurnsOffOnlyItsOwnTagAndBackOn() {
+        PushSettingDelegate push = open(new PushSettingDelegate());
+        View v = push.getView();
+        String[] tags = tagsBySwitch(push);
+        Set<String> all = new HashSet<>(Arrays.asList(tags));
+        assertEquals("four distinct tags", 4, all.size());
+        for (int i = 0; i < 4; i++) {
+            v.findViewById(SWITCHES[i]).performClick();
+            // Only the tapped switch is off, and only its tag is missing from both stores.
+            for (int j = 0; j < 4; j++) assertEquals(j != i, isOn(v, SWITCHES[j]));
+            assertEquals(without(tags, tags[i]), com.seltador.bear.ec.utils.storage.SPUtil.getPushInfo());
+            assertEquals(without(tags, tags[i]), jpushTags());
+            // Turning it back on restores the full set before the next switch is tried.
+            v.findViewById(SWITCHES[i]).performClick();
+            assertEquals(all, com.seltador.bear.ec.utils.storage.SPUtil.getPushInfo());
+            assertEquals(all, jpushTags());
+        }
+    }
+
+    @Test
+    public void allPushSwitchesOffSaveNoTagsAndAFreshScreenShowsThemOff() {
+        PushSettingDelegate push = open(new PushSettingDelegate());
+        String[] tags = tagsBySwitch(push);
+        for (int id : SWITCHES) push.getView().findViewById(id).performClick();
+        // Every switch off saves an empty set rather than nothing, since nothing saved means all
+        // on.
+        assertEquals(Set.of(), com.seltador.bear.ec.utils.storage.SPUtil.getPushInfo());
+        assertEquals(Set.of(), jpushTags());
+        push.pop();
+        idle();
+        PushSettingDelegate again = open(new PushSettingDelegate());
+        for (int id : SWITCHES) assertFalse(isOn(again.getView(), id));
+        // Turning on the third switch alone saves just its tag.
+        again.getView().findViewById(SWITCHES[2]).performClick();
+        assertEquals(Set.of(tags[2]), com.seltador.bear.ec.utils.storage.SPUtil.getPushInfo());
+        assertEquals(Set.of(tags[2]), jpushTags());
+    }
+
+    @Test
+    public void aSwitchTurnedOffFromSettingsIsStillOffWhenSettingsOpensItAgain() {
+        signedIn();
+        View settings = open(new SettingDelegate()).getView();
+        click(settings, R.id.rl_inform);
+        drainLooper();
+        PushSettingDelegate push = (PushSettingDelegate) top(activity);
+        String[] tags = tagsBySwitch(push);
+        push.getView().findViewById(SWITCHES[3]).performClick();
+        push.pop();
+        idle();
+        // The same settings row opens a new push screen that reads the saved choice.
+        click(settings, R.id.rl_inform);
+        drainLooper();
+        assertTrue(top(activity) instanceof PushSettingDelegate);
+        View again = top();
+        for (int i = 0; i < 3; i++) assertTrue(isOn(again, SWITCHES[i]));
+        assertFalse(isOn(again, SWITCHES[3]));
+        assertEquals(without(tags, tags[3]), com.seltador.bear.ec.utils.storage.SPUtil.getPushInfo());
+        assertEquals(without(tags, tags[3]), jpushTags());
     }
 
     @Test
